The index bar beside the city list gives no visual feedback. While a finger is held on it or slides along it, every label stays the same grey and the bar looks exactly as it does at rest. The user cannot tell which letter the list is jumping to, especially when sliding quickly or when a finger covers part of the bar. The label under the finger should stand out while the bar is touched, and the bar should look pressed. Both go back to normal on lift or cancel. The screen hosting the bar should be able to change both colours to match its theme.

Today the view keeps all its state in `choose`, the index of the band the finger is in. `onTouchEvent` maps the touch y position to an index and updates `choose` when the finger enters a new band. It calls the listener at that moment and resets `choose` to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads `choose`. It paints all thirty labels with the single grey set in the constructor, and nothing in the touch path calls `invalidate()`. So the view has exactly the information it needs for feedback, but that information never reaches the screen.

Take the traced case on a 600px view. A touch at y = 100 gives index 5. `choose` becomes 5 and the listener receives "C", and the bar does not change. When the finger lifts, `choose` drops to -1, and again nothing is redrawn. With the change, the same touch sets `choose` to 5 and invalidates. The next draw fills the bar with the pressed tint and paints "C" in the highlight colour with fake bold, while the other twenty-nine labels stay grey. On lift, `choose` is -1 and the view invalidates, so the tint disappears and "C" goes back to grey.

I drive the drawing off `choose` rather than adding a separate "is pressed" flag. `choose` already has the right lifetime: it is set only when a touch lands inside the bar and cleared on up or cancel. A second flag would have to follow the same rules and could drift out of step with it. One consequence is deliberate. If `ACTION_DOWN` lands at a y that maps out of range, `choose` stays -1 and the bar does not look pressed, because no label is being reported either. If the finger then slides off the bottom edge mid-gesture, the index goes out of range and is ignored. `choose` keeps its last value, so the last letter stays highlighted. That matches what the list is showing, since the listener was last told that letter.

The colours become fields. The text grey moves into a final `textColor` so the constructor and `onDraw` share one value instead of repeating the literal. `highlightColor` and `pressedBackgroundColor` are mutable and get public setters that call `invalidate()`, so a change made mid-touch shows at once. I do not add a setter for the normal grey. The task asks only for the two new colours to be adjustable, and the existing look of the bar at rest should stay exactly as it is. Passing `Color.TRANSPARENT` as the pressed background turns the fill off. `onDraw` checks for that value and skips the `drawColor` call rather than compositing a fully transparent colour.

Paint state needs care. Only one `Paint` exists, and it is shared across labels and across frames. If I set the highlight colour and fake bold for the chosen label, they would leak onto every label drawn after it, and into the next frame. So inside the loop I set both the colour and `setFakeBoldText` for every label from `selected`, rather than setting them only for the chosen one. The constructor's `setColor` is now overwritten on every draw. I keep it, pointed at `textColor`, so the paint is never in an unexpected state before the first draw. The background is drawn before the loop so the text sits on top of it.

In `onTouchEvent`, the up/cancel branch gains an `invalidate()` next to the reset. The band-change branch gains one right after `choose = index`, inside the same `index != choose` guard. That means the view redraws only when the highlighted label actually changes, not on every move event. A slide within one band costs nothing extra. `invalidate()` is safe here because touch events arrive on the UI thread. The listener call stays after the assignment, and the order of the calls is unchanged.

The caller sets the listener and reacts to the string it receives. That contract does not move. The same labels are reported at the same moments, `onTouchEvent` still returns true for every event, and the label table, layout and baseline arithmetic in `onDraw` are untouched. A host screen that never calls the new setters gets the default blue highlight and a light translucent grey tint. That is a visible difference, but it is the one the task asks for. The file's header comment and the comment in `onDraw` both describe only labels and bands, so I extend them to say that the current band is highlighted and that the highlight clears on lift or cancel.

To pin this down, a test should do the following. Dispatch a down event at y = 100 on a 600-pixel-high view and check that the listener gets "C". Then draw, and check that label 5 is painted in the highlight colour and the others in grey. Dispatch `ACTION_UP` and check that the view has invalidated, and that a redraw paints no background and all-grey labels. Another case moves from y = 100 to y = 105, which is still band 5. It should produce no second listener call and no extra invalidation. Moving to y = 700 should leave "C" highlighted, and a cancel should clear it.

A further test should check the setters. After `setPressedBackgroundColor(Color.TRANSPARENT)`, a touched bar draws no fill but still highlights the label. After `setHighlightColor` during a touch, the next frame uses the new colour. Finally, fake bold must not leak. After a frame with a selection, a frame with `choose` at -1 draws every label without fake bold.

@@ -2,7 +2,8 @@
  * Draws the fixed labels as equal-height bands down the view and maps each touch's y position to a
  * band index. The listener hears a label only when the finger enters a new band. choose remembers
  * the current band and is reset on lift or cancel, so touching the same label again reports it
- * again.
+ * again. While choose holds a band, the bar is tinted and that band's label is drawn highlighted;
+ * both clear when choose is reset.
  */
 package com.jk.module.base.module.pickercity;
 
@@ -27,6 +28,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int textColor = Color.parseColor("#FF666666");
+    private int highlightColor = Color.parseColor("#FF1E88E5");
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
 
@@ -40,7 +44,7 @@
 
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#FF666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -49,13 +53,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the finger while the bar is touched. The other labels
+     * keep the normal grey.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while it is touched. Color.TRANSPARENT turns the
+     * fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each of the 30 labels gets one thirtieth of the height, and its baseline sits three
-        // quarters of the way down its band.
+        // quarters of the way down its band. The chosen label is drawn in the highlight colour and
+        // bold; colour and boldness are set for every label so they never carry over.
         float single = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == choose;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single * 0.75f, paint);
         }
     }
@@ -65,6 +94,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            invalidate();
             return true;
         }
         // Trace: on a 600px view, y = 100 gives 100/600×30 = 5, which is LETTERS[5], "C". A y just
@@ -73,6 +103,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
